Some homework entries do nothing when tapped: an unfinished paper that arrives without question ids, and any entry whose deal type this version does not handle. The student should get a short message in each case, so a tap never looks like a frozen app.

For a paper entry, dispatch looks at the score first. Anything above -1 goes to loadHomeworkPaper; otherwise the question ids decide. When questionGuIds is null the present branch is simply skipped, and the existing comment admits it: no screen opens and only the duration record is created. The switch has a similar hole at its end. Its last case finishes with a break and nothing follows, so a deal type that matches no case falls straight through. In both situations the student taps an entry and sees nothing at all.

I want dispatch itself to speak up, because it is the one place that knows nothing was started. Leaving it to the screens that call it would mean each of them working out the reason, and the returned record does not help: for a paper without ids a record can still be created even though no screen opened. The activity is already at hand, so a toast is enough. The two messages should differ, since the remedies differ: missing question data calls for a retry or customer service, while an unknown type probably means the server is ahead of the installed app, so upgrading is the sensible advice.

Take a type 2 entry with score -1 and null questionGuIds: today nothing happens, and afterwards the missing-questions message appears. With score 85 it still goes to loadHomeworkPaper, whatever the ids are. An entry with deal type 11 leaves the switch silently today and will show the upgrade message. An empty id array is not null, so it keeps following the path that copies the ids. I leave that alone, because how an empty paper is handled further on would have to be checked first.

The return value should not move. Neither message returns early, so control still reaches the duration record code after the switch. Tests should pin one toast for the null-id paper and one for an unknown type, no new toast for a paper that has ids, and the same returned record as before in each case.

@@ -118,9 +118,12 @@
                 if (item.score > -1) {
                     QuestionHelper.loadHomeworkPaper(activity, paperEntity, 0, paperEntity.homework_item_type);
                 } else {
-                    // With a negative score and no question ids, no screen opens and only the
-                    // duration record is created.
-                    if (item.questionGuIds != null) {
+                    // With a negative score and no question ids there is nothing to answer, so no
+                    // screen opens and the student is told why; the duration record is still
+                    // created.
+                    if (item.questionGuIds == null) {
+                        activity.toast("作业题目缺失，请重试或联系客服");
+                    } else {
                         // Copies into a String array by casting each element; an element that is
                         // not a String throws ClassCastException.
                         String[] strings = new String[item.questionGuIds.length];
@@ -227,6 +230,12 @@
                     RequestSender.send(RequestFactory.create(243, item.homeworkId, item.catalogId, item.itemTypeId, SubjectEnum.MATH.getSubjectId(), item.dealType, item.itemTypeId), this);
                 }
                 break;
+            default:
+                // A deal type without a case above, for example one introduced after this version
+                // was released. Nothing can be opened for it, so the student is asked to upgrade
+                // instead of being left with a tap that does nothing.
+                activity.toast("当前版本暂不支持该类型作业，请升级后重试");
+                break;
         }
         // The test is a substring match on String.valueOf(dealType). For example, 9 gives "9" and
         // matches, 8 gives "8" and does not, and 10 gives "10", which the string does not contain,
